OtpWindow can register an account by itself when its intent is tagged "SignupAct", but the sign-up tests cover that path only when registration fails. Nothing checks that entering the expected OTP there actually creates the account and leaves a logged-in session on Home. Nothing checks that a wrong OTP there creates nothing either. The intent that sets up this window is also built inline with its extras spelled out, so a second case would have to repeat them. I want the success and wrong-OTP paths of this window pinned down too.

The sign-up tests exercise two routes to an account. The first and larger route goes through the SignUp screen: its bottom sheet takes the OTP, and the test checks the account on the server and the stored Session afterwards. The second route is OtpWindow opened directly with a "Login_Tag" of "SignupAct". It appears only at the tail of failedRepliesClearTheProgressAndSaySo. There the intent carries the sign-up fields and an expected OTP of "4321", registration is set to fail with 500, and the test checks that entering "4321" ends with the "Something Went Wrong!" toast and a hidden progress bar.

That is the only place the standalone window is driven. So the window's happy path, a correct OTP leading to an account, a login and Home, is never checked. Its refusal of a wrong OTP is never checked either. Those are the two behaviours a user of that window actually relies on. If the window's own registration broke, or if it accepted any four digits, these tests would still pass. The failure case alone proves only that the window reaches the server and reports errors.

The intent is written out inline with seven extras. A second test needs exactly the same intent, and copying those three long lines would invite the two copies to drift. I want one helper that builds and sets up the window, and two constants for the mobile number "9555500000" and the expected OTP "4321". The failure case and the new case then share one definition. I put the helper next to openAndFill, because it plays the same role for the window that openAndFill plays for the SignUp screen. It returns the activity after setup(), the same way openAndFill does.

The numbers stay as they are. The existing failure case uses "9555500000" and the SignUp tests use NEW, "9555512345". Keeping the window's number distinct from NEW means the new test cannot confuse an account made by the SignUp screen with one made by the window, even if the server state carried over between tests. It probably does not.

I could instead add a parameter to openAndFill, or make the window test drive the SignUp screen and then jump into OtpWindow. The window, though, is a separate activity that the test already builds with Robolectric.buildActivity, and its own registration is what needs covering. Going through SignUp would test the sheet again, not the window. So the new test builds the window directly through the helper.

The new test first enters a wrong OTP. The expected value is the constant "4321", so "1111" is always wrong and no branch like the one in the first test is needed. For the same kind of refusal on the SignUp sheet, the first test sees "Invalid OTP! You have 4 attempt left". The window most likely shares that check, but I do not want to tie this test to its exact wording. So I wait until a new toast appears and assert only that it starts with "Invalid OTP!". Then I assert that no account exists for the window's number, and that the window started no other activity.

For the last of these I use the shadow of the activity and its getNextStartedActivity, which needs a static import of Shadows.shadowOf from Robolectric. The file already depends on Robolectric for buildActivity, ShadowDialog and ShadowToast, so this adds no new library. Waiting on the toast count with awaitUi, not reading it at once, keeps the test correct even if the window shows the toast after a posted step and not synchronously. The first test reads the toast right away, but that is the SignUp sheet, not this window.

Next the test enters the expected OTP. The failure case shows that this sends the window straight into registration. Without a failing reply, registration should create the account and then log in, as the SignUp flow does with its register-then-login sequence. So I wait until the progress bar is gone and the Session reports a logged-in user.

Waiting only on the progress bar would not be enough. The bar may already be GONE before the request starts, and it may also go away between the registration reply and the login reply. Tying the wait to the session closes that gap. After the wait, next(window) should return an intent for Home, as next(signUp) does in the first test. The helper probably accepts any activity.

The final checks mirror the first test's. The account for "9555500000" exists. The session is logged in with the name "Asha" that the extras carry. The stored token equals the token the server saved for that number. For example, with the intent extras userphone "9555500000" and otp "4321", entering "1111" should leave byMobile("9555500000") null and start nothing. Entering "4321" should leave byMobile non-null, start Home and make Session.userName() return "Asha". Today no test observes either outcome.

The existing failure case keeps all of its current checks. It now opens the window through the helper and enters the constant instead of the literal, which are the same intent and the same "4321" as before. I also add one assertion there: after the failed registration, no account exists for the window's number. This matches the loop above it, where a failing "register" pass asserts that byMobile(NEW) is null. A 500 from the server therefore means nothing was stored, and the window's failure should leave the same state. That sharpens the failure case and loosens nothing.

The comment above that block describes the extras in detail. Since the helper now carries them, the comment moves to the helper's javadoc, and the block keeps a shorter note that points at it. The header comment of the class lists what each test does, so it gains a sentence for the third test. No name that other code might use changes. NEW, openAndFill and both existing test methods stay as they are, and the helper and constants are new, package-visible members of the test class.

@@ -5,7 +5,8 @@
  * The first test goes through a refused mPin, a wrong OTP, a resend and the right OTP, ending on
  * Home with a logged-in session. The second sets failWith codes so that the registration, the
  * login and the OTP window's registration each fail, and expects a toast, a hidden progress bar
- * and no login.
+ * and no login. The third opens OtpWindow tagged "SignupAct" on its own and expects a wrong OTP to
+ * create nothing and the expected OTP to create the account and log in on Home.
  */
 package signin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +42,10 @@
      */
     static final String NEW = "9555512345";
 
+    /** Mobile number and expected OTP that the OtpWindow tests pass in the intent extras. */
+    static final String WINDOW_NEW = "9555500000";
+    static final String WINDOW_OTP = "4321";
+
     /** Opens SignUp once its contact row has loaded and fills all but the mPin. */
     SignUp openAndFill() {
         // setup() takes the activity through create, start and resume; the progress bar is hidden
@@ -52,6 +58,17 @@
         type(signUp, R.id.SignUpPhone, NEW);
         type(signUp, R.id.SignUpPassword, "asha1234");
         return signUp;
+    }
+
+    /**
+     * Opens OtpWindow tagged "SignupAct" for WINDOW_NEW. The extras carry the sign-up fields and
+     * the expected OTP WINDOW_OTP, so entering that value makes the window register by itself.
+     */
+    OtpWindow openOtpWindow() {
+        Intent intent = new Intent(context(), OtpWindow.class).putExtra("Login_Tag", "SignupAct").putExtra("otp", WINDOW_OTP)
+                .putExtra("userphone", WINDOW_NEW).putExtra("username", "Asha").putExtra("useremail", "a@example.com")
+                .putExtra("userpassword", "asha1234").putExtra("usermpin", "2468");
+        return Robolectric.buildActivity(OtpWindow.class, intent).setup().get();
     }
 
     @Test
@@ -136,17 +153,39 @@
         // Neither pass may leave a logged-in session.
         assertFalse(new Session(context(), 6).isLoggedIn());
 
-        // OtpWindow registers by itself when its intent is tagged "SignupAct". The extras carry
-        // the sign-up fields and the expected OTP "4321", so entering that value goes straight to
-        // the failing registration.
+        // OtpWindow registers by itself when its intent is tagged "SignupAct"; openOtpWindow passes
+        // the expected OTP, so entering it goes straight to the failing registration.
         server().failWith("register", 500); // the OTP window's registration
-        Intent intent = new Intent(context(), OtpWindow.class).putExtra("Login_Tag", "SignupAct").putExtra("otp", "4321")
-                .putExtra("userphone", "9555500000").putExtra("username", "Asha").putExtra("useremail", "a@example.com")
-                .putExtra("userpassword", "asha1234").putExtra("usermpin", "2468");
-        OtpWindow window = Robolectric.buildActivity(OtpWindow.class, intent).setup().get();
+        OtpWindow window = openOtpWindow();
         int toasts = ShadowToast.shownToastCount();
-        window.pinview.setValue("4321");
+        window.pinview.setValue(WINDOW_OTP);
         awaitUi(() -> window.progressBar.getVisibility() == View.GONE && ShadowToast.shownToastCount() > toasts);
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(server().db().byMobile(WINDOW_NEW));
+    }
+
+    /** OtpWindow's own registration: a wrong OTP creates nothing, the expected one creates the account and logs in. */
+    @Test
+    public void otpWindowRegistersTheAccountAndLogsIn() {
+        OtpWindow window = openOtpWindow();
+
+        // a wrong OTP: refused with a toast, no account and no next screen
+        int toasts = ShadowToast.shownToastCount();
+        window.pinview.setValue("1111");
+        awaitUi(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid OTP!"));
+        assertNull(server().db().byMobile(WINDOW_NEW));
+        assertNull(shadowOf(window).getNextStartedActivity());
+
+        // The expected OTP registers WINDOW_NEW and logs in; the wait ends on the session, because
+        // the progress bar alone may already be hidden before the login reply is handled.
+        window.pinview.setValue(WINDOW_OTP);
+        awaitUi(() -> window.progressBar.getVisibility() == View.GONE && new Session(context(), 6).isLoggedIn());
+        Intent home = next(window);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertNotNull(server().db().byMobile(WINDOW_NEW));
+        Session session = new Session(context(), 6);
+        assertEquals("Asha", session.userName());
+        assertEquals(server().db().byMobile(WINDOW_NEW).get("token").getAsString(), session.getToken());
     }
 }
